The hero screen's skills tab takes the hero once, when the fragment is first created, and keeps it for the fragment's whole life. If no game is loaded at that moment, the hero stays unset and the tab crashes as soon as it starts. If a different game is loaded later while the same fragment instance is kept, the tab goes on listing the old hero's skills and levels. The tab should always list the skills of the hero in the game that is loaded when it is shown. With no game loaded, it should show an empty list instead of crashing.

Today the fragment resolves its data in onCreate. It asks ShusanApplication for the app, returns early if hasGameData() is false, and otherwise stores getGameDataStatic() in gameState and gameState.scene.player in hero. Only onStart reads those two fields, when it builds the rows; the click listener launches SkillInfoActivity from kinds. Nothing ever assigns them again.

That timing does not match how the fragment is used. The hero screen adds it as a tab, and tab fragments are usually detached and reattached as the user switches tabs. Reattaching runs onCreateView and onStart again, but onCreate runs only once per instance. A fragment restored from saved state also gets its onCreate very early, probably before the rest of the app has finished setting up. So the snapshot taken in onCreate can be missing or out of date by the time onStart actually shows the list.

The missing case fails hard. When hasGameData() is false, onCreate returns early and hero stays null. onStart then calls hero.hasSkill(kind) on the first SkillKind and throws a NullPointerException. There is no path that recovers, because onCreate is never called again for that instance. The stale case is quieter but just as wrong. If a new game replaces the data behind the app while this instance lives on, hero still points at the old PlayerState. The rows, and the levels from getEffectiveSkillLevel(kind, gameState), then describe a hero who is no longer being played.

My fix is to resolve the hero where it is used. onStart already rebuilds the list from scratch each time, and it clears kinds first so that positions stay aligned. It is the natural place to ask the app again. It will check hasGameData(). If that is true, it assigns gameState and hero from getGameDataStatic(). If not, it sets both to null, clears kinds, gives the ListView an adapter over an empty row list and returns. onCreate then has nothing left to do, so I drop that override rather than keep a second copy of the lookup. A second copy could get out of step with the first. I also considered keeping the onCreate lookup and only adding a null check in onStart. That stops the crash, but it still freezes the tab on whichever hero existed at creation time, so it fixes only half of the problem.

The click listener maps a row position back to kinds.get(position). kinds and the adapter are always set together inside onStart, so in normal use the indexes agree. Once the list can be empty because no game is loaded, though, I want the listener to match the new behaviour. A position outside kinds will simply do nothing instead of throwing an IndexOutOfBoundsException. The comment on kinds, that index i holds the kind in row i, stays true because both are still built in the same loop.

Two examples show the difference. First, the fragment starts with no game data. Under the present lines onCreate leaves hero null, and onStart throws at hero.hasSkill on the first SkillKind, so the tab never appears. Under the new lines onStart finds hasGameData() false, sets an empty adapter and returns, and the tab shows an empty list. Second, the fragment first showed a hero with two skills, so kinds held those two kinds and there were two rows. Then a save whose hero has one skill is loaded and the tab is shown again. Today the rows still list the two old skills with the old hero's levels. With the change, onStart reads the new player and shows a single row, and kinds holds that single kind.

Some things do not change. The rows are still built in SkillKind declaration order, each row text is still the title, two spaces, the effective level and "级", and the extra passed to SkillInfoActivity is still "skillID" holding the kind's name. The hero screen still registers the class the same way with a null argument bundle, so nothing outside the file needs to change. The gameState and hero fields stay in place because onStart uses them. I will give them a short comment saying they are refreshed on every start, and add a sentence to the file header saying the same.

One edge case is onStart running again while game data is still present but hero has no skills at all. kinds ends up empty and the adapter gets an empty list, which already worked before and still does. Another is calling getActivity() inside onStart. The fragment is attached at that point, and the present code already calls getActivity() there for the adapter.

A test should cover three cases. Starting the fragment without game data must give a ListView whose adapter has zero items, with no exception. Starting it, replacing the game data with a hero who has a different set of skills, and starting it again must give rows and kinds that match the new hero exactly. Clicking the only row after that refresh must send the new hero's kind name as "skillID".

@@ -2,7 +2,9 @@
  * Lists the skills the hero has learned and opens their detail screen. onStart walks SkillKind in
  * declaration order, keeps each kind the hero has in kinds, and adds a row with the skill's title
  * and level. kinds stays aligned with the rows, so a tapped position gives the SkillKind whose
- * name is passed as "skillID".
+ * name is passed as "skillID". The hero is looked up from the application on every start rather
+ * than once at creation, so the list follows the game that is loaded when the tab is shown; with
+ * no game loaded the list is left empty.
  */
 package cn.fenvolin.rpg.anheijianxia.activity.fragment;
 
@@ -31,7 +33,13 @@
  * SkillInfoActivity (extra "skillID" = the SkillKind name).
  */
 public final class HeroinfoActivity_Skills extends Fragment {
+	/**
+	 * Refreshed in onStart; null while no game is loaded.
+	 */
 	private GameState gameState;
+	/**
+	 * Player of gameState, refreshed together with it in onStart; null while no game is loaded.
+	 */
 	private PlayerState hero;
 	private ListView list;
 	/**
@@ -40,23 +48,16 @@
 	private final List<SkillKind> kinds = new ArrayList<SkillKind>();
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		ShusanApplication app = ShusanApplication.getAppFrom(getActivity());
-		if (!app.hasGameData()) {
-			return;
-		}
-		gameState = app.getGameDataStatic();
-		hero = gameState.scene.player;
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		list = new ListView(getActivity());
 		list.setId(R.id.heroinfo_skills_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= kinds.size()) {
+					// No row of the current list lies here, for example while no game is loaded.
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SkillInfoActivity.class);
 				// The row position is turned back into its kind through kinds.
 				intent.putExtra("skillID", kinds.get(position).name());
@@ -73,6 +74,21 @@
 		// Cleared on each start so stale kinds do not shift the positions of the new rows.
 		kinds.clear();
 		List<String> rows = new ArrayList<String>();
+		// Looked up on every start: onCreate runs only once per instance, so a hero taken there
+		// could be missing or belong to a game that has since been replaced.
+		ShusanApplication app = ShusanApplication.getAppFrom(getActivity());
+		if (app.hasGameData()) {
+			gameState = app.getGameDataStatic();
+			hero = gameState.scene.player;
+		} else {
+			gameState = null;
+			hero = null;
+		}
+		if (hero == null) {
+			// No game is loaded: show an empty list instead of a missing or stale hero's skills.
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+			return;
+		}
 		for (SkillKind kind : SkillKind.values()) {
 			if (hero.hasSkill(kind)) {
 				kinds.add(kind);
